The code that draws the device list page is hard to follow. The counters and the list are drawn inside two anonymous observers, so stream wiring and view updates are mixed at deep indentation. The status text of a row comes from a nested conditional that needs a three-line comment to be read. Please separate the drawing from the wiring, and let a row fill itself from its device with the status rule readable at a glance. What the user sees must stay exactly the same, including what happens for null counts, null or empty lists, and devices flagged with an exception.

The present code subscribes to two streams, and each subscription is an anonymous Observer whose onChanged both takes the value out of a ConsumableEvent and decides how the page looks. The first writes three counters, the second switches two views and feeds the adapter. Nothing in there is wrong, but the page's display rules sit four levels deep inside code whose real subject is observing. Anyone who wants to know what the page does with an empty list has to read through the wiring first.

The row binding has a similar problem on a smaller scale. onBindViewHolder reaches into the holder's name, address and status fields one after another, and in between computes a string resource with one conditional nested in another, split over two lines. The comment above it spends three lines explaining which branch wins. When a rule with three outcomes needs that much help, the shape of the code is the cause, so I want the shape to say it.

My plan is to leave each observer with a single statement: consume the event and hand the result to a drawing method of the fragment. drawDeviceCount takes the count model, drawDeviceList takes the list. Neither knows about ConsumableEvent, so each can be read as a plain statement of what the page shows for a given value. The consume call stays in the observer and still runs exactly once per delivery, which matters because the existing null handling depends on what that call yields.

I considered going further and folding the two observers into a shared generic one that consumes and then calls an abstract draw method. That would remove a little more boilerplate, but it would add a type to the class to save two one-line bodies, and the reader would have one more hop to make. Lambdas would also shorten the wiring. The surrounding code uses anonymous classes, though, and whether the module's language level allows lambdas would still have to be checked, so I keep the existing form.

The two streams treat null differently, and I must not even that out by accident. A null count means the counters keep whatever text they have, while a null list means the empty layout appears and the adapter is emptied. It is tempting to give both drawing methods the same early return, but for the list that would leave old rows on screen where today they vanish. So drawDeviceCount returns early on null, drawDeviceList does not, and the comment on each says what null means there.

Take a count model with 5 online, 2 offline and 1 exception device. Under the present lines the observer finds it non-null and sets the texts "5", "2" and "1". Under the new lines the observer passes it on, drawDeviceCount gets past its null check and sets the same three texts in the same order. If consume() then yields null, the present condition is false and nothing is written; the new method returns at its first statement, and "5", "2" and "1" remain.

For the list, take null. Today empty becomes true, emptyLayout is set to VISIBLE, deviceList to GONE, and the adapter receives a fresh ArrayList. An empty, non-null list gives the same result, again with a fresh list and not the one that was passed in. With two devices, empty is false, the visibilities swap and the adapter receives that very list. I carry these statements over unaltered into drawDeviceList, so all three inputs behave as before, down to which list object the adapter holds.

For rows, I give DeviceHolder a bind method that sets its own three views from a device, and onBindViewHolder only picks the device at the position and passes it on. The holder already finds those views in its constructor, so filling them belongs there too. The order of the calls is name, address, status, as it is now. A null element in the list would still fail at the first getter, as it does today; I see no reason to add a policy for that here.

The status choice becomes a small method of the holder, statusText. It first checks isIfException and returns the abnormal text, and after that a single conditional on getDeviceStatus separates normal from offline. A device with the exception flag set and status 1 gives ty_property_device_status_abnormal under the nested conditional, and gives the same under the early return. Without the flag, status 1 gives the normal text, and status 0 or 2 gives the offline text, in both forms. The method returns an int, so setText still resolves to the overload that takes a string resource.

One comment becomes inaccurate through this. The description of setDevices says that its caller never passes null because the observer turns null into an empty list. The observer will no longer do that; drawDeviceList will. I correct that sentence so that it points at the right place, since a stale explanation of a null guarantee is the kind of thing that leads someone to remove the wrong check later. The remark about counters keeping their text, and the one about old rows, move along with the code they describe.

Nothing changes for the rest of the program. The monitor activity creates this fragment through newInstance with a community id and adds it to its fragments, and that path is untouched. The two drawing methods are private to the fragment, and the row methods live inside the adapter's holder, so no public surface grows. No import is needed either, because every type in the new signatures is already used in the code being reorganised.

If tests accompany this, they should pin down the asymmetry and the priority rule, because those are what a later tidy-up could break. One would deliver a count and then a null, and expect the counter texts to be unchanged. One would deliver two devices and then null, and expect the empty layout visible, the list hidden and zero rows. A third would bind rows with flag and status combinations true with 1, false with 1 and false with 0, and expect abnormal, normal and offline. All three should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -98,27 +98,39 @@
         counts.observe(this, new Observer<ConsumableEvent<TuyaPropertyEBADeviceCountModel>>() {
             @Override
             public void onChanged(ConsumableEvent<TuyaPropertyEBADeviceCountModel> event) {
-                // When consume() yields null, the three counters keep their previous text.
-                TuyaPropertyEBADeviceCountModel count = event.consume();
-                if (count != null) {
-                    getBinding().onlineDeviceNum.setText(String.valueOf(count.getOnlineDeviceNum()));
-                    getBinding().offlineDeviceNum.setText(String.valueOf(count.getOfflineDeviceNum()));
-                    getBinding().exceptionDeviceNum.setText(String.valueOf(count.getErrorDeviceNum()));
-                }
+                drawDeviceCount(event.consume());
             }
         });
         details.observe(this, new Observer<ConsumableEvent<List<TuyaPropertyEBAMonitorDeviceDetail>>>() {
             @Override
             public void onChanged(ConsumableEvent<List<TuyaPropertyEBAMonitorDeviceDetail>> event) {
-                List<TuyaPropertyEBAMonitorDeviceDetail> devices = event.consume();
-                // A null or empty list shows the empty layout and hides the list, and the adapter
-                // still gets an empty list so that no old rows stay.
-                boolean empty = devices == null || devices.isEmpty();
-                getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                getBinding().deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                adapter.setDevices(empty ? new ArrayList<TuyaPropertyEBAMonitorDeviceDetail>() : devices);
+                drawDeviceList(event.consume());
             }
         });
+    }
+
+    /**
+     * Writes the three counters. When the count is null, because consume() yielded nothing, they
+     * keep their previous text.
+     */
+    private void drawDeviceCount(TuyaPropertyEBADeviceCountModel count) {
+        if (count == null) {
+            return;
+        }
+        getBinding().onlineDeviceNum.setText(String.valueOf(count.getOnlineDeviceNum()));
+        getBinding().offlineDeviceNum.setText(String.valueOf(count.getOfflineDeviceNum()));
+        getBinding().exceptionDeviceNum.setText(String.valueOf(count.getErrorDeviceNum()));
+    }
+
+    /**
+     * Shows the devices as rows. A null or empty list shows the empty layout and hides the list,
+     * and the adapter still gets an empty list so that no old rows stay.
+     */
+    private void drawDeviceList(List<TuyaPropertyEBAMonitorDeviceDetail> devices) {
+        boolean empty = devices == null || devices.isEmpty();
+        getBinding().emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setDevices(empty ? new ArrayList<TuyaPropertyEBAMonitorDeviceDetail>() : devices);
     }
 
     @Override
@@ -159,7 +171,7 @@
 
         /**
          * Replaces the list reference and redraws every row; the caller never passes null, since
-         * the observer turns null into an empty list.
+         * drawDeviceList turns null into an empty list.
          */
         void setDevices(List<TuyaPropertyEBAMonitorDeviceDetail> devices) {
             this.devices = devices;
@@ -173,15 +185,7 @@
 
         @Override
         public void onBindViewHolder(DeviceHolder holder, int position) {
-            TuyaPropertyEBAMonitorDeviceDetail device = devices.get(position);
-            holder.name.setText(device.getDeviceName());
-            holder.address.setText(device.getInstallAddress());
-            // The exception flag wins over the status: a device with ifException true and
-            // deviceStatus 1 is shown as abnormal. Without the flag, status 1 means normal and any
-            // other value means offline.
-            int status = device.isIfException() ? R.string.ty_property_device_status_abnormal
-                    : device.getDeviceStatus() == 1 ? R.string.ty_property_device_status_normal : R.string.ty_property_device_status_offline;
-            holder.status.setText(status);
+            holder.bind(devices.get(position));
         }
 
         @Override
@@ -204,6 +208,26 @@
                 address = itemView.findViewById(R.id.tv_device_monitor_device_address);
                 status = itemView.findViewById(R.id.tv_device_monitor_device_status);
             }
+
+            /**
+             * Fills the row with the name, the address and the status of one device.
+             */
+            void bind(TuyaPropertyEBAMonitorDeviceDetail device) {
+                name.setText(device.getDeviceName());
+                address.setText(device.getInstallAddress());
+                status.setText(statusText(device));
+            }
+
+            /**
+             * The exception flag wins over the status. Without the flag, status 1 means normal and
+             * any other value means offline.
+             */
+            private int statusText(TuyaPropertyEBAMonitorDeviceDetail device) {
+                if (device.isIfException()) {
+                    return R.string.ty_property_device_status_abnormal;
+                }
+                return device.getDeviceStatus() == 1 ? R.string.ty_property_device_status_normal : R.string.ty_property_device_status_offline;
+            }
         }
     }
 }
